Tapping the location button in the quick city popup gives no sign that anything is happening. While a fix is awaited the label stays the same. When no usable location provider is on, the wait never ends and nothing is said. When the user denies both location permissions, nothing is said either. A fix that never turns into a city keeps the request alive until the popup closes.

Wanted: the label shows that locating is in progress. An attempt that produces no city gives up after a fixed time and tells the user. Missing providers and refused permissions are reported. A tap while locating is already running is ignored.

Today the location label is a local variable in onCreate. It only gets a click listener, so nothing can change its text after the popup is built. A tap calls requestLocation. If fine or coarse permission is already granted, requestLocation clears any earlier listener, builds a new one and registers it with GPS when gpsEnabled and hasFine hold, and with the network provider when networkEnabled and hasCoarse hold. That is all the feedback there is. The popup looks exactly as it did before the tap until a fix comes in, is reverse-looked-up over HTTP and matches a row in the city table.

The comment on the registration block already admits the worst case: if neither pairing holds, no fix ever arrives and nothing is shown. Take a user with location switched off in system settings who taps the button. gpsEnabled and networkEnabled are both false, so neither requestLocationUpdates call runs. The listener is built but never registered, and the user waits for something that cannot happen. A second gap is the denial branch. Its comment says a denial of both permissions leaves the popup unchanged, with no message. A third is the case where fixes do arrive but the lookup keeps failing or keeps finding no row. The listener then keeps running, with a 5000 ms minimum interval and a 10 m minimum distance between updates, for as long as the popup is open, and the only feedback is an occasional toast from the null-row branch.

What I want is a small locating state owned by the popup. It needs a boolean that says a request is running, the label's original text, and a timeout. The label becomes a field, and its text from the layout is captured in onCreate right after findViewById. That way the label can be restored exactly, rather than hard-coding a second copy of whatever string the layout holds. Two helpers manage the state. startLocating sets the flag, writes "定位中..." into the label and re-arms a delayed runnable. finishLocating clears the flag, cancels the runnable and puts the saved text back.

For the timeout I use the popup itself. It is a View, so postDelayed and removeCallbacks are available without a Handler field or any new library. I considered a timer thread or an Rx timer. RxPermissions already pulls in RxJava. But a disposable would need its own lifecycle handling, and it would have to hop back to the main thread to touch the label. postDelayed runs on the UI thread already, and removeCallbacks on a runnable that is not queued is a harmless no-op. I set the limit to 30000 ms in a LOCATION_TIMEOUT_MS constant. That comfortably covers a few of the 5000 ms update intervals plus a network round trip. When the runnable fires while locating is still true, it removes the location updates, calls finishLocating and shows "定位超时,请稍后重试". The popup stays open, so the user can still pick a hot city or try again.

The runnable is a final field initialised inline. It reads context only inside run, long after the constructor has assigned it, so initialisation order is not a problem.

In requestLocation, the two provider registrations now record whether either one actually happened. If at least one did, startLocating runs. If neither did, finishLocating runs and the user sees "定位服务未开启,请检查系统定位设置". With location switched off, a tap now produces that message immediately, where today it produces nothing. With GPS on and fine permission granted, the label switches to the progress hint. It then either turns into a dismissed popup once a city is found, or reverts after 30 seconds with the timeout message.

The SecurityException catch is currently empty. I keep it silent, because a permission revoked in the gap between check and request is rare. But it now calls stopLocationUpdates and finishLocating. That way a half-registered listener does not linger if GPS succeeded and the network request threw, and a progress hint from an earlier run does not stay on the label.

The permission branch needs more thought. It calls requestEach for both permissions and calls requestLocation once per grant. The in-method comment explains that granting both runs requestLocation twice, which is why it clears the old listener first. If I simply added a toast for each denied emission, a user who grants only approximate location would see a "denied" toast for the fine permission even though locating then proceeds on coarse. Checking isGranted inside each emission could work, but it depends on the order in which the system state updates and the subjects fire.

The cleaner fix is to reduce the stream. requestEach emits one Permission per name and then completes, probably for both the already-decided and freshly-asked cases. So any(permission -> permission.granted) yields a single Boolean, true at the first grant or false once both are denied. If it is true, requestLocation runs exactly once. If it is false, the user gets "未获得定位权限,无法定位" exactly once. This also removes the double registration that the old comment described. I rewrite that comment to say what stopLocationUpdates guards against now: a repeated call before an earlier request has ended. I also rewrite the method's doc comment so it no longer claims one call per grant. One thing still to check is that the RxPermissions version in use completes its per-permission subjects. If it did not, any would never emit false, and a denial of both would silently go unreported.

The click listener gets a guard. While locating is true, a tap returns without calling requestLocation. Without it, each tap during the wait would tear down and rebuild the listener and push the timeout back, so an impatient user could keep the attempt alive indefinitely. The guard covers only the button. The permission path calls requestLocation directly, and that runs before any locating state exists.

Dismissal has to clean the state up too. onDismiss already calls stopLocationUpdates. It now also calls finishLocating, so a timeout posted before the popup closed cannot fire later and toast about a popup the user has already left. Success inside the listener ends in dismiss, so it reaches the same cleanup. The null-row branch keeps its existing toast and keeps the listener running. The difference is that the running attempt is now bounded by the timeout instead of by the popup's lifetime.

Callers are unaffected. The constructor still takes a FragmentActivity, and the weather fragment keeps building the popup with getActivity() as before. The MMKV key, the sticky EventBusMessageEvent with code 5000 and the hot-city path are untouched, so subscribers see nothing new. The new strings follow the existing ToastUtil.textToast calls with Toast.LENGTH_SHORT.

A test should cover several cases. With both providers reported disabled and fine permission granted, a tap registers no updates, leaves the label text unchanged and shows the provider message. With a provider enabled, the label reads "定位中..." after the tap, a second tap does not call requestLocationUpdates again, and after advancing the main looper by 30000 ms the updates are removed and the original text is back. When the permission request answers fine denied and coarse granted, requestLocation should run once and show no denial message. When both are denied, exactly one denial message appears. Dismissing during a request must leave no pending timeout callback.

@@ -62,6 +62,41 @@
 
     private SpreadGridView hotCityGv;
 
+    /**
+     * The location label; while a location request is running it shows a progress hint, and it
+     * gets its layout text back when the request ends.
+     */
+    private AppCompatTextView locationTv;
+
+    private CharSequence locationIdleText;
+
+    /**
+     * True from the moment a provider accepts the listener until a city is picked, the attempt
+     * times out, or the popup is dismissed.
+     */
+    private boolean locating;
+
+    /**
+     * Longest wait for a location request to produce a city before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if(locating){
+
+                stopLocationUpdates();
+
+                finishLocating();
+
+                ToastUtil.textToast(context,"定位超时,请稍后重试", Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
     private static final String[] MULTI_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -88,7 +123,9 @@
         AppCompatEditText editText = findViewById(R.id.quick_city_search_edit_text);
         editText.setOnClickListener(new CityOnClickListener());
 
-        AppCompatTextView locationTv = findViewById(R.id.quick_city_location_tv);
+        locationTv = findViewById(R.id.quick_city_location_tv);
+        // Remembered so the label can go back to the layout's own text after a request ends.
+        locationIdleText = locationTv.getText();
         locationTv.setOnClickListener(new LocationOnClickListener());
 
         // 初始化热门城市列表
@@ -102,6 +139,9 @@
         // Removing updates here stops the providers from calling a listener that would post events
         // and dismiss a popup that is already gone.
         stopLocationUpdates();
+
+        // Cancelling the pending timeout keeps it from toasting after the popup has closed.
+        finishLocating();
     }
 
     /**
@@ -117,6 +157,36 @@
     }
 
     /**
+     * Marks a location request as running: the label shows a progress hint and the timeout is
+     * restarted, so a repeated call waits the full LOCATION_TIMEOUT_MS again.
+     */
+    private void startLocating(){
+
+        locating = true;
+
+        locationTv.setText("定位中...");
+
+        removeCallbacks(locationTimeoutRunnable);
+        postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running state: cancels the pending timeout and puts the label's own text back.
+     * Safe to call when no request is running.
+     */
+    private void finishLocating(){
+
+        locating = false;
+
+        removeCallbacks(locationTimeoutRunnable);
+
+        if(locationTv != null){
+
+            locationTv.setText(locationIdleText);
+        }
+    }
+
+    /**
      * 构建热门城市列表数据
      */
     private void initHotCityData(){
@@ -132,8 +202,10 @@
     /**
      * Needs fine or coarse location permission. With either one, it replaces any earlier listener
      * and registers the new one with each enabled provider that its permission allows, using a
-     * 5000 ms minimum interval and a 10 m minimum distance. With neither, it asks for both and
-     * calls itself again for each grant.
+     * 5000 ms minimum interval and a 10 m minimum distance, shows a progress hint on the location
+     * label and starts the timeout. When no provider can be used it says so instead. With neither
+     * permission, it asks for both, calls itself once if at least one is granted and tells the user
+     * when both are denied.
      */
     private void requestLocation(){
 
@@ -144,8 +216,8 @@
 
         if(hasFine || hasCoarse){
 
-            // requestEach emits once per permission, so granting both runs this method twice;
-            // clearing the old listener first keeps only the latest one registered.
+            // Clearing the old listener first keeps only the latest one registered, even if this
+            // method runs again before the earlier request has ended.
             stopLocationUpdates();
 
             // 具备定位权限
@@ -226,27 +298,52 @@
                 boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 // GPS is used only with fine permission and the network provider only with coarse;
-                // if neither pairing holds, no fix ever arrives and nothing is shown.
+                // if neither pairing holds, the user is told instead of waiting for a fix that
+                // never arrives.
+                boolean registered = false;
+
                 if(gpsEnabled && hasFine){
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+                    registered = true;
                 }
 
                 if(networkEnabled && hasCoarse){
 
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+                    registered = true;
+                }
+
+                if(registered){
+
+                    startLocating();
+                } else {
+
+                    finishLocating();
+
+                    ToastUtil.textToast(context,"定位服务未开启,请检查系统定位设置", Toast.LENGTH_SHORT);
                 }
 
             } catch (SecurityException e){
+
+                // A permission revoked between the check and the request ends the attempt quietly,
+                // but leaves no listener or progress hint behind.
+                stopLocationUpdates();
+                finishLocating();
             }
         } else {
 
-            // A denial of both permissions leaves the popup unchanged, with no message.
+            // requestEach emits once per permission and then completes, so any() waits for both
+            // answers and runs this method at most once; a denial of both is reported.
             rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(permission -> {
-
-                        if(permission.granted){
+                    .any(permission -> permission.granted)
+                    .subscribe(anyGranted -> {
+
+                        if(anyGranted){
 
                             requestLocation();
+                        } else {
+
+                            ToastUtil.textToast(context,"未获得定位权限,无法定位", Toast.LENGTH_SHORT);
                         }
                     });
         }
@@ -294,6 +391,12 @@
         @Override
         public void onClick(View v) {
 
+            // A request that is already running keeps its listener and timeout; a second tap
+            // would only restart the wait.
+            if(locating){
+                return;
+            }
+
             requestLocation();
         }
     }
